The sakura petal effect always falls at the same density: one petal at the start and a fixed emission rate. Every screen that hosts it gets the same look, including the keyboard, whose area is far smaller than a full activity. Hosts should be able to ask for a lighter or heavier petal fall when they create the effect. Creating it the way it is created today must still give exactly the current density, and an unsupported density choice should fail at once rather than quietly falling back to some other look.

Today the constructor copies a fixed set of constants into the inherited fields. The two that decide how dense the petal fall looks are sakuraParticleInitialSpawn, which is 1, and sakuraParticleRate, which is 1.0f. Nothing passed to the constructor can change them. The header comment says prepareParticle later turns those inherited fields into a ConfettiManager through ParticleManager, so whatever the constructor stores is probably what the emitter uses. As things stand, every host gets one petal at the start and the same steady rate.

The effect is created from an activity's main layout on two screens and from the keyboard's parent view on a third, always with the two-argument constructor. A keyboard is a small, busy surface. A store or main screen can carry more. The only way to get a different density now is to copy the class, so this really is a gap in the file's own job.

I want a small, closed set of named densities: light, normal and heavy. Each one maps to a pair of values, a rate and an initial spawn count. Normal keeps exactly today's pair, 1.0f and 1. Light uses 0.5f with no initial petal, so petals drift in gradually and never bunch up on a small surface. Heavy uses 2.0f with 3 initial petals. These sit next to the existing constants as sakuraParticleRateLight, sakuraParticleRateHeavy, sakuraParticleInitialSpawnLight and sakuraParticleInitialSpawnHeavy. I keep the existing two names unchanged as the normal values.

Callers need to name a level, so the levels become public int constants: DENSITY_LIGHT, DENSITY_NORMAL and DENSITY_HEAVY. A free float multiplier is the other choice the code hints at, since particleRate is already a float. I reject it because it allows zero, negative or very large rates, and it ties the initial spawn count to arithmetic and rounding. Three named levels are easier to tune and to test, and they never yield a rate the library might mishandle.

The option is chosen at construction, through a new three-argument constructor. The file already sets every appearance setting once in the constructor, and the other inherited fields are never touched again. A setter would invite changing the density after a manager has already been prepared, when it would no longer have any effect. The existing two-argument constructor becomes a delegation to the new one with DENSITY_NORMAL. The three call sites therefore compile unchanged and get the same rate and spawn as now. I also store the chosen level in a new private final field, density, and expose it through getDensity. A host that receives an animation from elsewhere can then tell which look it carries, and tests have something direct to check.

The new constructor first checks that the value is one of the three constants. Anything else throws an IllegalArgumentException whose message includes the rejected value. I prefer this to silently using normal. A caller that passes a stray int, for example some unrelated resource id, should learn about it right away instead of shipping a look they did not ask for. The check runs before any field is assigned and before the thirteen bitmaps are decoded, so a bad value costs no decoding work. The implicit call to the parent's no-argument constructor still comes first, as it does today.

Mapping a level to its values is done by two small static helpers, rateForDensity and initialSpawnForDensity. Each switches on the level and returns the light or heavy constant, with normal as the default branch. Because the constructor has already validated the level, the default branch is reached only for DENSITY_NORMAL. Written this way, the normal values stay where they always were, and the constructor body reads almost as it does now. Only the two assignments for particleRate and particleInitialSpawn change from constants to helper calls. The velocity and duration assignments stay as they are.

Two worked examples show the effect. With the two-argument constructor, density becomes 1, particleRate becomes 1.0f and particleInitialSpawn becomes 1, the same values the constant assignments give now. With the three-argument constructor and DENSITY_HEAVY, which is 2, particleRate becomes 2.0f and particleInitialSpawn becomes 3. With DENSITY_LIGHT, which is 0, they become 0.5f and 0. Passing 5 throws IllegalArgumentException with the message "Unknown sakura density: 5" and decodes no bitmaps. In every case the horizontal speed stays centred on 0 with its spread of 50, the vertical speed stays at 30, and the duration stays Long.MAX_VALUE.

Spawning no petals at the start with the light level should be harmless. An initial count of zero most likely just means the emitter starts empty and fills at its rate. I still need to check that ParticleManager hands the count through without treating zero specially. If it rejects zero, the light spawn constant should become 1 instead.

Only one comment turns false. The header comment says the constructor copies "fixed" spawn and motion settings. The spawn settings now depend on the chosen density, so I reword it to say the spawn settings follow the chosen density, with normal when none is given, and that the motion settings stay fixed. The remark in that comment about width and height before layout stays true and needs no change. The new constants get a short Javadoc saying which one the two-argument constructor uses. The new constructor's Javadoc states which values it accepts and what happens otherwise.

Tests should pin down four things. The two-argument constructor yields DENSITY_NORMAL, a rate of 1.0f and a spawn of 1. Light and heavy yield their own pairs. getDensity returns the level that was passed in. An out-of-range value such as -1 or 3 throws IllegalArgumentException. Since construction decodes resources, these tests need an Android test environment. Alternatively, the two private helpers could be exercised indirectly through the inherited fields, which the test can probably read from the same package.

@@ -1,6 +1,7 @@
 /*
- * Sets up a falling-petal particle effect on the EventAnimation base: the constructor copies fixed
- * spawn and motion settings into inherited fields and decodes thirteen petal bitmaps, and
+ * Sets up a falling-petal particle effect on the EventAnimation base: the constructor copies the
+ * spawn settings of the chosen petal density (light, normal or heavy; normal when none is given)
+ * and fixed motion settings into inherited fields and decodes thirteen petal bitmaps, and
  * prepareParticle later turns those fields into a ConfettiManager through ParticleManager. Because
  * prepareParticle reads the parent's current width and height, the emitter span and view height it
  * builds are only meaningful once the parent has been laid out; before layout both values are 0.
@@ -26,10 +27,22 @@
 
 public class SakuraAnimation extends EventAnimation {
 
+    /**
+     * Petal densities accepted by the three-argument constructor. DENSITY_NORMAL is the density
+     * the two-argument constructor uses.
+     */
+    public static final int DENSITY_LIGHT = 0;
+    public static final int DENSITY_NORMAL = 1;
+    public static final int DENSITY_HEAVY = 2;
+
     // sakura particle
     private static final long sakuraParticleDuration = Long.MAX_VALUE;
+    private static final int sakuraParticleInitialSpawnLight = 0;
     private static final int sakuraParticleInitialSpawn = 1;
+    private static final int sakuraParticleInitialSpawnHeavy = 3;
+    private static final float sakuraParticleRateLight = 0.5f;
     private static final float sakuraParticleRate = 1.0f;
+    private static final float sakuraParticleRateHeavy = 2.0f;
     /**
      * Horizontal speed is centred on 0 with a spread of 50, while vertical speed is a fixed 30
      * with no spread, so particle velocities differ only in their horizontal part.
@@ -43,14 +56,32 @@
     private static final boolean useParticleInApp = true;
     private static final boolean canClickableEffect = false;
 
+    private final int density;
+
+    /**
+     * Creates the effect with the normal petal density.
+     */
     public SakuraAnimation(Context context, ViewGroup parent) {
+        this(context, parent, DENSITY_NORMAL);
+    }
+
+    /**
+     * Creates the effect with the given petal density, one of DENSITY_LIGHT, DENSITY_NORMAL or
+     * DENSITY_HEAVY; any other value is rejected with an IllegalArgumentException before any
+     * field is set or bitmap decoded.
+     */
+    public SakuraAnimation(Context context, ViewGroup parent, int density) {
+        if (density != DENSITY_LIGHT && density != DENSITY_NORMAL && density != DENSITY_HEAVY) {
+            throw new IllegalArgumentException("Unknown sakura density: " + density);
+        }
+        this.density = density;
         this.context = context;
         this.parent = parent;
         this.appUseParticle = useParticleInApp;
         this.hasTypeAnimation = canClickableEffect;
         this.particleDuration = sakuraParticleDuration;
-        this.particleRate = sakuraParticleRate;
-        this.particleInitialSpawn = sakuraParticleInitialSpawn;
+        this.particleRate = rateForDensity(density);
+        this.particleInitialSpawn = initialSpawnForDensity(density);
         this.particleVelocityX = sakuraParticleVelocityX;
         this.particleVelocityY = sakuraParticleVelocityY;
         this.particleVelocityXDeviation = sakuraParticleVelocityXDeviation;
@@ -88,6 +119,35 @@
                 this.particleVelocityXDeviation,
                 this.particleVelocityYDeviation);
         return confettiManager;
+    }
+
+    /**
+     * Returns the petal density this animation was created with.
+     */
+    public int getDensity() {
+        return density;
+    }
+
+    private static float rateForDensity(int density) {
+        switch (density) {
+            case DENSITY_LIGHT:
+                return sakuraParticleRateLight;
+            case DENSITY_HEAVY:
+                return sakuraParticleRateHeavy;
+            default:
+                return sakuraParticleRate;
+        }
+    }
+
+    private static int initialSpawnForDensity(int density) {
+        switch (density) {
+            case DENSITY_LIGHT:
+                return sakuraParticleInitialSpawnLight;
+            case DENSITY_HEAVY:
+                return sakuraParticleInitialSpawnHeavy;
+            default:
+                return sakuraParticleInitialSpawn;
+        }
     }
 
     /**
